Starting a download again for a URL that already has stored progress leaves stale state behind. Saving a new record adds a second download row instead of replacing the first. Only thread rows up to the new thread count are reset, so rows left from a run with more threads keep their old byte counts. When progress is later loaded, it can come from the wrong record and report bytes that were never written. The row data, the thread rows and their deletion are also not written together.

Each URL should have one consistent saved state. Progress that is already stored this way should still load correctly.

The class keeps one row per URL in t_download_info and one row per worker thread in t_threads_info. save inserts the download row unconditionally, closes the database, and then passes a map of thread ids 1..threadNum, all set to zero, to updateThreads. updateThreads upserts each entry: it updates the row for that URL and thread id, and inserts one only when the update touched nothing.

That is correct only the first time a URL is saved. If a caller saves the same URL again, for example to restart a download that failed its md5 check, or to retry with a different thread count, three problems appear.

First, t_download_info gets a second row for the same download_url, because nothing removes or replaces the first one. find then reads whichever row the cursor returns first. The query has no ordering, so SQLite is free to return the old row. That row can carry the old thread_num, file_size and md5.

Second, the seeding through updateThreads only covers ids 1..threadNum. Thread rows above the new count are never touched. find sums every row returned by queryThreadLengths, so those leftovers raise downloadedLength and also appear in threadLengths.

Here is an example. A first save uses threadNum 3, and the threads reach 1:400, 2:250 and 3:300. A second save for the same URL uses threadNum 2. Today that leaves two download rows, and thread rows 1:0, 2:0 and 3:300. find may return the threadNum-3 record, and it reports downloadedLength 300 for a download where nothing has been written yet. Even if it picks the new row, the sum is still 300, because row 3 is counted.

Third, none of this is atomic. save writes the download row in one step and the thread rows in another. If the process dies in between, find returns a progress whose threadLengths is empty. delete issues two separate deletes, so a crash between them leaves thread rows with no download row. Those orphans would then be picked up by the next save for that URL.

The root cause is that save does not own the whole state for the URL, so I want it to replace that state. Inside a single transaction, save should delete every existing row for the URL in both tables, insert the download row, and insert the thread rows seeded at zero. With that, a second save for a URL behaves exactly like a first save.

The seeding can no longer go through updateThreads. updateThreads opens its own transaction and closes the database at the end, which would end the outer transaction from underneath. Since the rows were just cleared, an upsert is unnecessary anyway. Plain inserts of (thread_id, 0, url) are enough and keep everything on one handle. The comment that explained closing the database before calling updateThreads becomes obsolete and goes away.

The obvious alternative is to keep the current flow and clean up afterwards, for example by calling delete at the top of save. That still leaves four independent commits where a crash can leave partial state, so I prefer one transaction.

Error handling follows the style already used in updateThreads. Exceptions are caught and logged with Log.i("debug", "database error ..."), setTransactionSuccessful is skipped, and endTransaction rolls everything back. db.insert reports failure by returning -1 rather than throwing. I check that value and mark the transaction successful only when the download row actually went in. Otherwise the clearing would be committed while the new record was missing, which is worse than keeping the old state. Either way, a failed save now leaves the previous state exactly as it was. Today it would still seed thread rows after a failed insert.

delete needs the same atomicity. I pull the two row deletions into a small private static helper that works on an already open database, so save and delete share it. delete wraps the helper in a transaction. It does not catch anything, so exceptions still propagate to callers as they do today.

Databases written by the current code may already hold duplicate download rows and stray thread rows. That is stored data, so find has to tolerate it. I order the query by "id DESC". id is read as the record's identity and very probably auto-increments, so the most recently saved record wins instead of an arbitrary one.

When summing, find also skips any thread row whose id falls outside 1..threadNum of the record it read, and removes it from threadLengths. The ids are 1-based to match DownloadThread's block numbering, so such rows cannot belong to the current record. The keys come from queryThreadLengths as boxed Integers, so the cast is safe. Removing through the entry-set iterator is supported by the ConcurrentHashMap that queryThreadLengths returns. For the example database, find now returns the threadNum-2 record with threadLengths {1: 0, 2: 0} and downloadedLength 0. For a clean record with rows {1: 400, 2: 250} and threadNum 2, the result is still 650, as before.

Some edge cases need care. A threadNum of 0 seeds no thread rows, as before. A null downloadUrl is stored as null, while the delete clause binds String.valueOf(url_), the string "null", so it matches nothing. That is the same mismatch the current code has, and I leave it alone. updateThreads is unchanged.

DownloadStoreFactory constructs the DAO through the DownloadStore type, and nothing about that contract changes. The behaviour a caller can notice is limited to a few things. A re-save replaces prior progress instead of mixing with it. find prefers the newest row and ignores out-of-range thread rows. A failed save no longer half-writes anything. The class header comment and the javadocs on find, save and delete need to describe this.

A test should pin down several cases. It should save a URL with threadNum 3, advance the lengths, and save it again with threadNum 2. find must then report threadNum 2, threadLengths {1: 0, 2: 0} and downloadedLength 0, and exactly one t_download_info row must exist. Another case should seed a duplicate row and a stray thread row id directly into the database and check that find returns the higher id and excludes the stray length. A third case should check that delete followed by find returns null, and that no thread rows remain afterwards.

@@ -3,8 +3,10 @@
  * per worker thread in t_threads_info holding how many bytes that thread has written. All
  * instances share one static DownloadDbHelper, and every method locks on it, so database access is
  * serialized across instances and threads. Each method opens the database and closes it before
- * returning. save seeds the thread rows at zero, updateThreads overwrites them as bytes arrive,
- * find rebuilds the progress with the summed total, and delete drops both tables' rows for a URL.
+ * returning. save replaces any earlier state for a URL with a fresh download row and thread rows
+ * seeded at zero, all in one transaction; updateThreads overwrites them as bytes arrive, find
+ * rebuilds the progress with the summed total, and delete drops both tables' rows for a URL in one
+ * transaction.
  */
 package com.telrelix.gamecenter.sdk.offline.download;
 
@@ -36,14 +38,15 @@
     }
 
     /**
-     * Returns null when no row matches the URL; otherwise only the first matching row is read.
+     * Returns null when no row matches the URL; otherwise only the newest matching row (highest id)
+     * is read, so duplicate rows left in older databases do not shadow the latest save.
      */
     @Override
     public final DownloadProgress find(String url_) {
         synchronized (dbHelper) {
             DownloadProgress progress = null;
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            Cursor cursor = db.query("t_download_info", downloadColumns, "download_url=?", new String[] { String.valueOf(url_) }, null, null, null);
+            Cursor cursor = db.query("t_download_info", downloadColumns, "download_url=?", new String[] { String.valueOf(url_) }, null, null, "id DESC");
             if (cursor != null) {
                 if (cursor.moveToNext()) {
                     progress = new DownloadProgress();
@@ -63,14 +66,20 @@
                     db.close();
 
                     progress.threadLengths = queryThreadLengths(progress.downloadUrl);
-                    // downloadedLength is the sum of all thread lengths, e.g. rows {1: 400, 2:
-                    // 250} give 650.
+                    // downloadedLength is the sum of the thread lengths, e.g. rows {1: 400, 2:
+                    // 250} give 650. Rows whose thread id lies outside 1..threadNum belong to an
+                    // earlier run with more threads; they are dropped and not counted.
                     int downloaded = 0;
                     if (progress.threadLengths != null) {
                         Map tempInfo = progress.threadLengths;
                         Iterator it = tempInfo.entrySet().iterator();
                         while (it.hasNext()) {
                             Map.Entry entry = (Map.Entry) it.next();
+                            int threadId = ((Integer) entry.getKey()).intValue();
+                            if (threadId < 1 || threadId > progress.threadNum) {
+                                it.remove();
+                                continue;
+                            }
                             downloaded += (((Integer) entry.getValue()).intValue());
                         }
                     }
@@ -87,30 +96,46 @@
     }
 
     /**
-     * Thread ids start at 1 to match DownloadThread's 1-based block numbering; e.g. threadNum 3
-     * seeds (1,0), (2,0), (3,0).
+     * Replaces any earlier download row and thread rows for the URL, so a repeated save starts
+     * clean instead of mixing with old progress. Thread ids start at 1 to match DownloadThread's
+     * 1-based block numbering; e.g. threadNum 3 seeds (1,0), (2,0), (3,0). Everything runs in one
+     * transaction; if the download row cannot be inserted or an exception is logged, the previous
+     * state for the URL is left untouched.
      */
     @Override
     public final void save(DownloadProgress downloadProgress_) {
         synchronized (dbHelper) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("file_size", downloadProgress_.fileSize);
-            values.put("file_name", downloadProgress_.fileName);
-            values.put("save_path", downloadProgress_.savePath);
-            values.put("thread_num", downloadProgress_.threadNum);
-            values.put("download_url", downloadProgress_.downloadUrl);
-            values.put("block", downloadProgress_.block);
-            values.put("md5", downloadProgress_.md5);
-            db.insert("t_download_info", null, values);
-            // The database is closed before updateThreads, which opens its own handle under the
-            // same reentrant lock.
-            db.close();
-            Map threadInfo = new ConcurrentHashMap();
-            for (int i = 1; i <= downloadProgress_.threadNum; ++i) {
-                threadInfo.put(i, 0);
-            }
-            updateThreads(downloadProgress_.downloadUrl, threadInfo);
+            db.beginTransaction();
+            try {
+                deleteRows(db, downloadProgress_.downloadUrl);
+                ContentValues values = new ContentValues();
+                values.put("file_size", downloadProgress_.fileSize);
+                values.put("file_name", downloadProgress_.fileName);
+                values.put("save_path", downloadProgress_.savePath);
+                values.put("thread_num", downloadProgress_.threadNum);
+                values.put("download_url", downloadProgress_.downloadUrl);
+                values.put("block", downloadProgress_.block);
+                values.put("md5", downloadProgress_.md5);
+                long rowId = db.insert("t_download_info", null, values);
+                if (rowId != -1) {
+                    for (int i = 1; i <= downloadProgress_.threadNum; ++i) {
+                        ContentValues threadValues = new ContentValues();
+                        threadValues.put("thread_id", i);
+                        threadValues.put("length", 0);
+                        threadValues.put("download_url", downloadProgress_.downloadUrl);
+                        db.insert("t_threads_info", null, threadValues);
+                    }
+                    db.setTransactionSuccessful();
+                } else {
+                    Log.i("debug", "database error inserting " + downloadProgress_.downloadUrl);
+                }
+            } catch (Exception e) {
+                Log.i("debug", "database error " + e.toString());
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
         }
     }
 
@@ -151,16 +176,31 @@
     }
 
     /**
-     * Removes the download row and all its thread rows, so a later find for the URL returns null.
+     * Removes the download row and all its thread rows in one transaction, so a later find for the
+     * URL returns null and no orphaned thread rows are left behind.
      */
     @Override
     public final void delete(String url_) {
         synchronized (dbHelper) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.delete("t_download_info", "download_url=?", new String[] { String.valueOf(url_) });
-            db.delete("t_threads_info", "download_url=?", new String[] { String.valueOf(url_) });
-            db.close();
-        }
+            db.beginTransaction();
+            try {
+                deleteRows(db, url_);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes every download row and thread row stored for the URL on an already open database; the
+     * caller owns the transaction and closes the database.
+     */
+    private static void deleteRows(SQLiteDatabase db, String url_) {
+        db.delete("t_download_info", "download_url=?", new String[] { String.valueOf(url_) });
+        db.delete("t_threads_info", "download_url=?", new String[] { String.valueOf(url_) });
     }
 
     /**
